The on/off settings in the app configuration reply, such as debug, showMiniGame and priorityShowGame, can only be read as nullable integers. Every caller therefore has to know which integer means "on" and decide for itself what a missing key means, so two screens can disagree about the same reply. Let callers ask each of these six flags directly whether it is on and get a plain yes or no, with a missing flag counting as off. The raw integers must stay readable as they are today, and the JSON mapping must not change.

The model stores each flag exactly as Gson delivers it. debug, isShowChannel, showMiniGame, repeatSendSubClick, priorityShowGame and showMGOnTask are all `Int?` properties that start as null, and the header comment tells callers to compare them against the integers the server sends. It never says which integer means on. That knowledge has to live in each caller, although the class that describes the reply is the natural place for it.

The nullable type makes this easy to get wrong. A caller who writes `debug == 1` treats a missing key as off, while a caller who writes `debug != 0` treats it as on, because null is not equal to 0. Both compile and both look reasonable in review. The name isShowChannel adds to the trouble, since it reads like a Boolean but holds an `Int?`. I want one rule, written once, that every caller can share.

The smallest useful answer is a read-only Boolean next to each flag: isDebugEnabled, isShowChannelEnabled, isShowMiniGameEnabled, isRepeatSendSubClickEnabled, isPriorityShowGameEnabled and isShowMGOnTaskEnabled. Each one passes its own integer to a private helper, isOn, which compares it with a private constant, FLAG_ON. I keep the full key name inside each new name, so that a reader can get from the Boolean to its integer without a lookup.

The obvious alternative is to change the properties themselves to Boolean. I reject that because it breaks any caller that compares against an integer today, and because Gson's stock Boolean handling does not accept a JSON number, so it would need a custom adapter. An adapter would also throw away the raw integer, which matters if the server ever sends something other than 0 or 1. Leaving the stored properties alone avoids both problems.

The new properties must not disturb the mapping. Gson works on fields, and a Kotlin `val` with only a getter and no initializer has no backing field. Nothing new is therefore looked up when the reply is parsed, and nothing new is written if an instance is turned back into JSON. FLAG_ON is a top-level constant outside the class, so it does not touch the mapping either. The existing annotations and property types stay as they are. ApiService declares personalConfig as returning this type and PersonalConfigHandler casts its result to it, and both keep compiling because the class name and its stored properties are unchanged.

The one real assumption is that 1 means on. The code does not state it. It is the usual convention for numeric flags, so it is probably right here, but it should be checked against the server's contract before any caller switches over. If it turns out to be wrong, only FLAG_ON and its comment need correcting. The same check should confirm that all six values really are switches. Their names suggest it, in contrast to taskCount just above debug, which is plainly a quantity and gets no Boolean.

I also have to choose what an unexpected integer means. Counting every non-zero value as on would be more permissive, but a 2 could stand for a mode this client does not know, and switching a feature on for it would be a guess. Requiring exactly 1 keeps unknown values off, and the caller can still read the raw integer. Null falls out of the same comparison: in Kotlin, `flag == FLAG_ON` with a null flag is simply false, so the helper needs no separate null branch.

Take a reply whose data object contains debug as 1 and showMiniGame as 0, with no isShowChannel key. Today the caller reads 1, 0 and null, and has to interpret all three. Afterwards those three reads still give 1, 0 and null, while isDebugEnabled is true, isShowMiniGameEnabled is false and isShowChannelEnabled is false. If priorityShowGame arrives as 2, the raw property still gives 2 and isPriorityShowGameEnabled is false.

The getters compute their answer on each read instead of storing it. That matters because the flags are `var` properties: if code assigns a new integer to debug after parsing, isDebugEnabled follows it at once. A value computed at construction would be wrong from the start, because the fields are still null at that point. The header comment also needs rewording, since it currently presents integer comparison as the only way to read a flag. I also want it to record that the Booleans have no backing field, so that nobody later gives them an initializer and adds a key to the JSON by accident.

A test should parse a small JSON string with Gson and check each of the six Booleans for 1, 0, a missing key and some other integer such as 2. Setting one flag to 1 at a time, and expecting the other five to be false, would catch a getter wired to the wrong integer, which is the likeliest slip among six near-identical properties. One more check should serialise a populated instance and confirm that none of the new names appears in the output.

@@ -2,12 +2,18 @@
  * Holds the configuration reply that Gson builds from JSON: an outer envelope of code and msg,
  * with data carrying counts, flags, location strings, an invite link and two nested objects. Every
  * field is nullable and starts as null, so a key missing from the JSON stays null and callers must
- * check it before use. Numeric flags arrive as Int? rather than Boolean, so callers compare them
- * against the integers the server sends.
+ * check it before use. Numeric flags arrive as Int? rather than Boolean. Each keeps the integer the
+ * server sent, and a read-only Boolean beside it tells whether the flag is on. Those Booleans have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.pridalia.playx.topx.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The integer that switches a numeric flag on. A missing flag and any other integer count as off.
+ */
+private const val FLAG_ON = 1
 
 class AppConfigResponse {
     @SerializedName("code")
@@ -45,11 +51,29 @@
         @SerializedName("debug")
         var debug: Int? = null
 
+        /**
+         * Whether [debug] is on; false when the key is absent.
+         */
+        val isDebugEnabled: Boolean
+            get() = isOn(debug)
+
         @SerializedName("isShowChannel")
         var isShowChannel: Int? = null
 
+        /**
+         * Whether [isShowChannel] is on; false when the key is absent.
+         */
+        val isShowChannelEnabled: Boolean
+            get() = isOn(isShowChannel)
+
         @SerializedName("showMiniGame")
         var showMiniGame: Int? = null
+
+        /**
+         * Whether [showMiniGame] is on; false when the key is absent.
+         */
+        val isShowMiniGameEnabled: Boolean
+            get() = isOn(showMiniGame)
 
         /**
          * A nested object that stays null when the key is absent, rather than becoming an empty
@@ -61,8 +85,20 @@
         @SerializedName("repeatSendSubClick")
         var repeatSendSubClick: Int? = null
 
+        /**
+         * Whether [repeatSendSubClick] is on; false when the key is absent.
+         */
+        val isRepeatSendSubClickEnabled: Boolean
+            get() = isOn(repeatSendSubClick)
+
         @SerializedName("priorityShowGame")
         var priorityShowGame: Int? = null
+
+        /**
+         * Whether [priorityShowGame] is on; false when the key is absent.
+         */
+        val isPriorityShowGameEnabled: Boolean
+            get() = isOn(priorityShowGame)
 
         @SerializedName("binanceInviteUrl")
         var binanceInviteUrl: String? = null
@@ -73,6 +109,12 @@
 
         @SerializedName("showMGOnTask")
         var showMGOnTask: Int? = null
+
+        /**
+         * Whether [showMGOnTask] is on; false when the key is absent.
+         */
+        val isShowMGOnTaskEnabled: Boolean
+            get() = isOn(showMGOnTask)
 
         @SerializedName("initReward")
         var initReward: InitRewardData? = null
@@ -92,5 +134,11 @@
             @SerializedName("delivery")
             var delivery: Int? = null
         }
+
+        /**
+         * The single rule for reading a numeric flag: only [FLAG_ON] is on, so null and unknown
+         * integers are off.
+         */
+        private fun isOn(flag: Int?): Boolean = flag == FLAG_ON
     }
 }
